When someone types into the verb search box, the list switches to the matching verbs, but nothing shows why a row matched. Every row looks the same as in the full list. In short lists, and in rows where the typed text sits in the past simple or participle rather than the infinitive, you have to scan each word to find the match.

The filtered list should mark the typed text in bold in each of the three columns, wherever it appears and ignoring case. The full, unfiltered list should look exactly as it does now.

In filter mode the list is fed by a SimpleCursorAdapter. It is built over the cursor that IrregularInflector.getFilter returns for the constraint, and it maps the "infinitive", "simple" and "participle" columns onto the three TextViews of the row layout. A ViewBinder is installed, but the lambda only returns false. That hands every view back to the default binding, which writes the column string as plain text. The binder is a hook that exists and does nothing, and the comment above it says so.

That is the gap. The adapter knows the constraint when it builds the filter adapter, but it throws that knowledge away once the cursor is fetched. The row cannot show the user which part of it answered the query. Two verbs whose infinitives look alike but whose participles differ read the same. A match hidden in the second or third column gives no visual cue at all.

The binder is the natural place to fix this. SimpleCursorAdapter calls it once per mapped view, with the cursor already on the row and the index of the column that feeds that view. If the binder sets the text itself and returns true, the default binding is skipped for that view. So I keep the adapter, the from/to mapping and the layout as they are, and give the lambda real work: read the column string, build a styled version with the matches in bold, set it on the TextView and return true.

I considered the other path the code suggests: drop the cursor adapter and have this adapter handle the filtered rows through its own ViewHolder, with the ViewHolder doing the highlighting. That would be a much larger rework of how filter swaps adapters. It would also change what the list's adapter is while a search is active, and the fragment checks whether the list's adapter is a ListVerbAdapter to tell the two modes apart. Keeping the SimpleCursorAdapter leaves that contract alone. The binder is attached only to the filter adapter, so rows drawn by this adapter itself never go through it and the full list is untouched.

The constraint has to reach the lambda. I copy it into a final local String just before the adapter is built, and the lambda captures that. Each call to filter with a non-empty constraint builds a fresh SimpleCursorAdapter with a fresh binder, so a captured value is always the one that produced the cursor. I don't need a field that could drift out of step with the adapter on screen. The fragment already passes a trimmed string, so the needle carries no stray outer spaces. By the time this code runs, the empty-constraint branches above have already returned, so the needle is never empty there.

The styling sits in a small private static helper that takes the text and the needle and returns a CharSequence. It walks the text from the start. At each position it asks String.regionMatches with ignoreCase true whether the needle matches there. On a match it attaches a new StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Each range gets its own span object, because a span instance can only be attached to one range.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy no longer point into the original text. regionMatches compares character by character inside the original strings, so the span bounds are always valid offsets into what the TextView shows. Case-insensitive matching also seems right whatever getFilter does internally. The user may type "Be" and still expect to see "be" marked, and bold text that ignores case at worst marks a little more than the query strictly needed.

Matches do not overlap, because the scan resumes after each hit. For a needle of "aa" in "aaa", one span covers offsets 0 to 2. The next position is 2, and since 2 is greater than 3 minus 2 the loop stops. I prefer that to two overlapping bold spans, which would look identical anyway. When nothing matches, the helper returns the original String and no SpannableString is allocated, so rows where only another column matched cost nothing extra.

Null column values need care. The default binding turns a null column into an empty string before setting it. To keep that behaviour I map null to "" before calling the helper. Views that are not TextViews still return false from the binder, so the default binding handles them. The current layout maps only TextViews, but the fallback keeps the binder honest if the layout changes.

Take the constraint "go" with a row of "go", "went", "gone". Today the three views show plain "go", "went" and "gone". With the new binder, "go" is bold over offsets 0 to 2 (the whole word), "went" stays plain, and "gone" is bold over offsets 0 to 2. With the constraint "be" and a row of "begin", "began", "begun", all three words get bold over offsets 0 to 2, where today none do.

Recycled row views are safe. SimpleCursorAdapter reuses them between rows and calls the binder again on every bind. setText replaces the whole text, spans included, so bold from a previous row cannot leak into the next one. Returning true means the adapter does not then overwrite the styled text with the plain column value.

Some comments become false and need updating. The file header says only how the two sources are swapped; it should also say that the filtered rows mark the parts that match the constraint. The comment above the binder says returning false applies the default text binding to every mapped view, which is no longer true for TextViews. The filter Javadoc gets a sentence saying matches are shown in bold. The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All are platform classes alongside the android.text and android.view classes the file already imports.

A test should pin down the helper through a TextView's text or by inspecting the spans. A case-insensitive match must produce a StyleSpan with BOLD at the exact offsets. Several non-overlapping occurrences must each get their own span. A needle that does not occur must return text with no spans at all. A needle longer than the text must come back unchanged. On the list side, filtering with a constraint should leave a SimpleCursorAdapter on the list whose bound TextViews carry bold spans where the constraint occurs. Clearing the constraint should still restore this adapter and return true, exactly as before.

@@ -3,14 +3,20 @@
  * which reads the count and each row from the IrregularInflector singleton. The second is a
  * SimpleCursorAdapter over IrregularInflector's filter cursor. filter swaps the list between the
  * two and keeps at most one filter adapter in mFilterAdapter. It closes the previous cursor
- * through changeCursor(null) before replacing it or going back to the full list.
+ * through changeCursor(null) before replacing it or going back to the full list. In the filtered
+ * list, every occurrence of the constraint in each of the three columns is shown in bold, ignoring
+ * case, so the user can see why a row matched. The full list is drawn as plain text.
  */
 package com.quadeno.dict.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +83,8 @@
 	/**
 	 * Returns true when the list's adapter was switched. For example, an empty constraint with a
 	 * filter active restores this adapter and returns true. An empty constraint with no filter
-	 * active returns false, since there is nothing to undo.
+	 * active returns false, since there is nothing to undo. A non-empty constraint shows the
+	 * matching verbs with every case-insensitive occurrence of the constraint in bold.
 	 */
 	public boolean filter(CharSequence constraint) {
 		if (TextUtils.isEmpty(constraint) && mFilterAdapter != null) {
@@ -103,14 +110,47 @@
             mFilterAdapter.changeCursor(null);
         }
 
+        final String needle = constraint.toString();
         mFilterAdapter = new SimpleCursorAdapter(mContext, R.layout.list_verbs_item, mFilterCursor, from, to);
-		// Returning false lets SimpleCursorAdapter apply its default text binding to every mapped
-		// view.
+		// TextViews get the column text with the matches in bold. A null column shows as empty text,
+		// as the default binding would show it. Any other view falls back to the default binding.
 		mFilterAdapter.setViewBinder((view, cursor, columnIndex) -> {
-			return false;
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			String value = cursor.getString(columnIndex);
+			((TextView) view).setText(highlight(value == null ? "" : value, needle));
+			return true;
 		});
 		mList.setAdapter(mFilterAdapter);
 		return true;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of needle set in bold. Occurrences do
+	 * not overlap: the scan resumes after each match. An empty needle, a needle longer than the
+	 * text, or a needle that does not occur gives the text back unchanged.
+	 */
+	private static CharSequence highlight(String text, String needle) {
+		int len = needle.length();
+		if (len == 0 || text.length() < len) {
+			return text;
+		}
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, needle, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	private static class ViewHolder {
